Deriving the encryption key from a 28-byte pre-shared key returns a 14-byte key labelled AES, a size AES does not accept. The caller gets no sign of trouble until a cipher refuses the key, far from the cause. The derivation should fail with a JOSEException that states the sizes involved. Pre-shared keys that give a usable AES key must produce the same result as today, and integrity key derivation stays as it is.

deriveEncryptionKey hashes its buffer with SHA-N, where N is the bit length of the supplied key, copies the first half of the digest into a new array and wraps that in a SecretKeySpec named AES. Nothing between the digest and the return looks at the resulting size. SecretKeySpec does not help, because it accepts any non-empty array under any algorithm name. AES itself takes only 16, 24 or 32 bytes, so the method can hand back a key that no AES cipher will initialise with.

A 28-byte key shows the gap. N is 224, SHA-224 is a digest that standard providers commonly offer, and its output is 28 bytes. Under the present lines encKeyTruncated gets 14 bytes and is returned as an AES key of 112 bits. With the check in place the same input ends in a JOSEException saying that a 224-bit pre-shared key gives a 112-bit AES key while AES needs 128, 192 or 256 bits. A 32-byte key still gives a 32-byte SHA-256 digest and a key made of its first 16 bytes, exactly as before.

I put the check where the digest is turned into the AES key, not at the top of the method against a list of permitted pre-shared key lengths. The constraint belongs to AES and to the halved output, so testing that size states the real rule. It also leaves alone the lengths for which no SHA-N digest exists: those should already fail before this step with their own message, and I see no reason to alter that text. Padding the 14 bytes or choosing another digest would invent a derivation that the other party probably does not share, so refusing is the only sensible answer.

The truncation and the check fit together in a small private helper, which receives the digest and algorithmKeyBitLength so that the message can name the length the caller actually supplied. JOSEException is the type this method already throws for its failures, so callers have no new exception type to handle, and the surrounding catch deals only with IOException and lets it pass. The method comment should mention the refusal, since a caller with a 28-byte key will notice it. I leave the integrity derivation out: an HMAC key is not tied to the AES sizes, so a 28-byte key is probably legitimate there.

A test should pin down that a 28-byte key raises JOSEException from deriveEncryptionKey, and that the message contains both 224 and 112. It should also cover 32, 48 and 64 byte keys, expecting AES keys of 16, 24 and 32 bytes. Comparing those with values recorded from the present behaviour would confirm that the accepted sizes keep their bytes. The 48-byte case deserves its place, because 24 is the accepted size that is easiest to forget.

@@ -45,7 +45,8 @@
     /**
      * Hashes the built buffer with SHA-N and keeps the first half of the digest as an AES key.
      * Example: a 32-byte key gives N=256, SHA-256, a 32-byte digest and a 16-byte AES key; a
-     * 64-byte key gives SHA-512 and a 32-byte AES key.
+     * 64-byte key gives SHA-512 and a 32-byte AES key. A key whose halved digest is not of an AES
+     * key size, such as a 28-byte key, is refused with a JOSEException.
      */
     public static SecretKey deriveEncryptionKey(SecretKey preSharedKey, EncryptionAlgorithm jweAlg, byte[] senderInfo, byte[] recipientInfo)
             throws JOSEException {
@@ -87,13 +88,29 @@
                 throw new JOSEException(e.getMessage(), e);
             }
             byte[] encKeyMatter = hash.digest(derivedKey);
-            // truncate to CEK key length
-            byte[] encKeyTruncated = new byte[encKeyMatter.length / 2];
-            System.arraycopy(encKeyMatter, 0, encKeyTruncated, 0, encKeyTruncated.length);
-            return new SecretKeySpec(encKeyTruncated, "AES");
+            return truncateToAesKey(encKeyMatter, algorithmKeyBitLength);
         } catch (IOException e) {
             throw new JOSEException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Keeps the first half of the digest as an AES key. AES takes keys of 16, 24 or 32 bytes only,
+     * while SecretKeySpec accepts any size, so other sizes are refused here. Example: a 28-byte
+     * pre-shared key gives a 28-byte SHA-224 digest, and its half of 14 bytes is no AES key.
+     */
+    private static SecretKey truncateToAesKey(byte[] encKeyMatter, int preSharedKeyBitLength)
+            throws JOSEException {
+        // truncate to CEK key length
+        int aesKeyLength = encKeyMatter.length / 2;
+        if(aesKeyLength != 16 && aesKeyLength != 24 && aesKeyLength != 32) {
+            throw new JOSEException("A pre-shared key of " + preSharedKeyBitLength
+                    + " bits gives an AES key of " + (aesKeyLength << 3)
+                    + " bits, but AES needs 128, 192 or 256 bits");
+        }
+        byte[] encKeyTruncated = new byte[aesKeyLength];
+        System.arraycopy(encKeyMatter, 0, encKeyTruncated, 0, encKeyTruncated.length);
+        return new SecretKeySpec(encKeyTruncated, "AES");
     }
 
 
